The login client always returns an AccountInfo holding every resource group the storage's reply lists, plus the reply's all-resource-group flag as it stands. Code that works on only a few resource groups cannot ask for an account narrowed to them and has to recompute the permission afterwards.

Let whoever creates the client optionally state the resource groups of interest, for both ways of logging in. The account should then cover only granted groups within that set. An account with all groups should cover exactly the set and no longer be marked as having all. Authorities, and clients created without a set, must behave as today.

The permission on the returned AccountInfo is built in one place, getAccountInfo. It turns the authority list and the resource-group list into BitSets with BitSet.valueOf and passes them to setPermission together with getIsAllResourceGroup. Nothing the caller supplies takes part in that step, so the account always reflects the full grant in the reply.

That is right for a general login, but awkward for code that only deals with a few resource groups. Such code has to take the finished account, work out the intersection itself and remember that the all-resource-group flag overrides the list. The flag is the easy part to miss: intersecting the bits while leaving the flag true would, in all likelihood, still leave an account treated as unrestricted. This client already has the reply's list and flag side by side, so it is the natural place to do it once.

I want the scope to be a property of the client, given at construction, rather than another argument on postRestLogin. There are two public postRestLogin methods, one taking a storage and one taking an address and port as well. A parameter would mean a further variant of each, with the value threaded through to getAccountInfo. A field set in a constructor covers both, because getAccountInfo is an instance method and can read it directly. A setter would also work, but then the scope could change between logins on one client, and a final field rules that out.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. The existing caller I know of creates the client with no arguments and calls the storage-based login straight away, so I have to declare a public no-argument constructor explicitly. It delegates with null, which means no scope. With null, getAccountInfo takes a branch that passes the same two bit sets and the untouched flag, so that caller gets the same account as before.

A BitSet is the right type for the scope because the permission is already expressed as one. The bit numbering is the one BitSet.valueOf gives the reply's list, so the two sets can be intersected without a conversion. Taking a collection of numbers would add a translation step and a question about negative values, for no clear gain.

Take an account without the all flag whose resource-group list, read as a long array, is the single value 11. That is binary 1011, so bits 0, 1 and 3 are set. Today the account gets {0, 1, 3} and false, whatever the caller is interested in. With a scope of {1, 2}, the new code copies the scope, intersects it with the granted bits and hands over {1} and false. Group 2 is absent because it was never granted, and groups 0 and 3 are absent because they are outside the scope.

Now take an account whose flag is true and whose list happens to be the single value 1, so only bit 0 is set. Today it gets {0} and true. A plain intersection with {1, 2} would give an empty set, which is wrong for an account entitled to everything. So when the flag is true I skip the intersection and use the scope itself, giving {1, 2}. The flag then has to become false, since the account no longer stands for all groups. This also means I make no assumption about what a storage puts in the list when the flag is set.

One consequence needs documenting. For an all-groups account, the scope is taken at its word, so a group number that does not exist on the storage still appears in the result. The reply gives me nothing reliable to check it against in that case, and a separate lookup would be far beyond a login. The constructor comment should say so, leaving the choice of sensible numbers to the caller.

Null and empty must mean different things. Null is no scope at all. An empty BitSet is a scope with no groups, and it yields an account with no resource groups and a false flag, even for an all-groups account. Treating empty as unrestricted would be a surprising widening, especially when the set was computed and happened to come out empty.

BitSet is mutable, so I copy the scope in the constructor; otherwise a caller reusing its set would silently change the client. I copy it again when computing the result, because and works in place and would otherwise shrink the client's own scope after the first login. That second copy also keeps the account from sharing a set with the client. Authorities are not tied to the scope and go through as they are in both branches.

The narrowing happens entirely after the reply has been parsed, so nothing about the scope goes to the storage. Several comments need to follow: the overview at the top, the class description, the return descriptions of both login methods, and the comment on getAccountInfo, whose statement that the flag is passed through unchanged would only hold without a scope.

Tests should pin down the two examples above, including the flag, and the same replies through a client created without arguments, where {0, 1, 3} with false and {0} with true must come out untouched. I would add an empty scope against a true flag, a scope that is disjoint from the granted groups, and two logins on one client where the first grants less than the second, which catches an in-place intersection. Changing the caller's BitSet after construction should have no effect. A check that the authority bits are equal with and without a scope completes the set.

@@ -4,7 +4,8 @@
  * judgeTarget. It then delegates to the address-based overload. That overload stores the host, the
  * Authorization header and a POST URL on the inherited client state, then calls connection(). Any
  * status other than 200 becomes a RestCipherProxyException. A 200 body is parsed as RestLogin and
- * split into the user id, the secret and the permission bit sets.
+ * split into the user id, the secret and the permission bit sets. A client created with a resource
+ * group scope narrows the resource-group part of the permission to that scope.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -27,15 +28,44 @@
 
 /**
  * This client class is the class for REST Login API.
+ * <p>
+ * A client can be created with a resource group scope. The scope is applied to the reply only; it
+ * is not sent to the storage and does not affect the authorities of the account.
  *
  */
 public class RestLoginClient extends ClientFunctionBase {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestLoginClient.class);
 
     /**
+     * Resource groups that the returned AccountInfo is limited to, or null if there is no limit.
+     */
+    private final BitSet resourceGroupScope;
+
+    /**
+     * Creates a client that returns the resource groups exactly as the storage grants them.
+     */
+    public RestLoginClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that limits the returned AccountInfo to the given resource groups.
+     * <p>
+     * An account that has all resource groups gets exactly the given ones, without a check that
+     * they exist on the storage, and is no longer marked as having all of them.
+     *
+     * @param resourceGroupScope bits of the resource groups to keep, numbered as in the reply. An
+     *            empty set keeps none, null means no limit.
+     */
+    public RestLoginClient(BitSet resourceGroupScope) {
+        // Copied, so that later changes to the caller's set do not reach this client.
+        this.resourceGroupScope = resourceGroupScope == null ? null : (BitSet) resourceGroupScope.clone();
+    }
+
+    /**
      * @param storage a storage entity for target strage.
      * @param authorization authorization string.
-     * @return AccountInfo.
+     * @return AccountInfo, limited to the resource group scope if this client has one.
      * @throws RipException
      */
     public AccountInfo postRestLogin(StorageEntity storage, String authorization) throws RipException {
@@ -62,7 +92,7 @@
      * @param port
      * @param storage
      * @param authorization
-     * @return AccountInfo.
+     * @return AccountInfo, limited to the resource group scope if this client has one.
      * @throws RipException
      */
     public AccountInfo postRestLogin(String ipAddress, Integer port, StorageEntity storage, String authorization)
@@ -102,7 +132,9 @@
      * Index 0 of the split authorization is used as the user id and index 1 as the secret. The
      * authority list and resource-group list are each turned into a BitSet via BitSet.valueOf,
      * which reads array elements little-endian: bit n comes from element n / 64 for a long array
-     * or n / 8 for a byte array. The all-resource-group flag is passed through unchanged.
+     * or n / 8 for a byte array. Without a resource group scope, the resource groups and the
+     * all-resource-group flag are passed through unchanged. With a scope, the resource groups are
+     * limited to it and the flag is always false.
      */
     private AccountInfo getAccountInfo(RestLogin restLogin) throws RipException {
         String[] authorizationStrings = ClientUtils.getUserAuthorization(restLogin.getAuthorization());
@@ -110,9 +142,29 @@
         String userSecret = authorizationStrings[1];
 
         AccountInfo accountInfo = new AccountInfo(userId, userSecret);
-        accountInfo.setPermission(BitSet.valueOf(restLogin.getAuthorityList()),
-                BitSet.valueOf(restLogin.getResourceGroupList()), restLogin.getIsAllResourceGroup());
+        BitSet authorities = BitSet.valueOf(restLogin.getAuthorityList());
+        BitSet resourceGroups = BitSet.valueOf(restLogin.getResourceGroupList());
+        if (this.resourceGroupScope == null) {
+            accountInfo.setPermission(authorities, resourceGroups, restLogin.getIsAllResourceGroup());
+        } else {
+            // The flag must not stay true here, as the account no longer stands for all groups.
+            accountInfo.setPermission(authorities,
+                    limitToScope(resourceGroups, restLogin.getIsAllResourceGroup()), false);
+        }
         return accountInfo;
     }
 
+    /**
+     * Returns the granted resource groups that are in the scope. The list in the reply is not
+     * consulted for an account that has all resource groups; the whole scope is granted then.
+     */
+    private BitSet limitToScope(BitSet resourceGroups, boolean isAllResourceGroup) {
+        // and() works in place, so it is applied to a copy and the scope itself stays intact.
+        BitSet limited = (BitSet) this.resourceGroupScope.clone();
+        if (!isAllResourceGroup) {
+            limited.and(resourceGroups);
+        }
+        return limited;
+    }
+
 }
